The methods that store and read back objects in the preferences mix three jobs: the preference access, the stream handling and the error handling. Reading even nests one try inside another. The rule that both directions use the same Base64 flag is kept only by a comment, and each write method spells out its own way to the preferences editor. Please simplify this so that each of these things is stated once and the public methods read plainly. Signatures, stored text, log messages and results must stay as they are, because values already saved on devices have to keep loading.

The two object methods are the hardest part of this class to read, although what they do is small. Storing means turning an object into text and passing it to putString. Reading means turning the text back into an object, or logging and returning null if that fails. At present the bodies hold all the stream work directly, so the preference step and the failure rule sit among byte arrays and close calls.

The clearest symptom is getObject. It has an outer try whose catch logs and returns null, and inside it a second try whose only purpose is a finally that closes the ObjectInputStream. Both are needed, since they do different jobs, but stacked in one method they make me work out which block handles which failure. The inner one belongs to the stream and the outer one to the contract with callers, so they can live in separate methods.

The second weakness is the Base64 flag. putObject encodes with Base64.NO_WRAP and getObject decodes with Base64.NO_WRAP, and a comment in putObject says the two must agree. That comment exists only because the value is written twice. If both directions take the flag from one constant, the agreement holds by construction, and the comment can shrink to saying why the flag was chosen and why it should not drift.

The third is milder. putBoolean, putLong, putString and remove each start with prefs().edit() before they do their one distinct thing. I give that step its own private method, editor(), next to prefs(), so that the writes have a single entry in the same way as the class already has one for the preferences themselves. The saving per line is small, and I would not do it alone, but it fits the same aim. The apply() call stays visible in every write, because a fluent chain that ends in apply() is easier to check than a wrapper that hides it.

So the shape is a private serialize that takes a Serializable and returns the text, and a private deserialize that takes the text and returns the object. putObject then stores serialize(object) inside its existing try, and getObject returns deserialize(text) inside its own. The helpers declare their checked exceptions and handle nothing. That matters: if they caught anything, there would be two places deciding what a failure means, and the log message, which contains the key, could no longer be built there without passing the key along.

I considered replacing the finally with try-with-resources, which would be shorter still. On Android that depends on the language level and the minimum platform version of the build, which I would have to check first, and it treats an exception from close differently when the read has failed too. The plain finally does what is needed, so I keep it. I also leave the output side closing its stream in the ordinary flow, as now: it writes to a byte array in memory, so nothing outside the method is held if writeObject throws.

Another tempting step is a typed getObject that takes a class and does the cast. It would touch the public surface, and callers such as the recommendation fragments and the login state take an Object today. That is a separate decision, so the return type stays Object and the comment about casting stays beside the return.

To check that the good path is unchanged I take the string "hi" stored under some key. Today the serialized form is nine bytes, and the encoded text handed to putString is rO0ABXQAAmhp. With serialize the same three stream calls run in the same order on the same kind of buffer, and the constant holds Base64.NO_WRAP, so the text is again rO0ABXQAAmhp. Reading it today decodes the nine bytes and readObject gives "hi"; deserialize does the same and getObject returns its result. The stored format is therefore identical in both directions, which is the point I care about most, since cached lists and the login object are probably sitting on devices already.

For the failing path I take the stored text rO0A, which decodes to only three bytes. Today the ObjectInputStream constructor runs out of input while reading the stream header and throws an EOFException before the inner try is entered. The outer catch logs the message beginning with getObject and the key, and the result is null. Afterwards the constructor throws inside deserialize, again before its try, the exception leaves the helper, and the same catch logs the same text and returns null.

The failure of a write needs the same care. If an object holds a field that cannot be serialized, writeObject throws before putString is reached, so the stored value is left alone, as the comment in the catch says. In the new form serialize(object) is an argument of putString and is evaluated first, so an exception there still means that putString never runs. Both catches must keep catching Exception rather than being narrowed to the types the helpers declare: Base64.decode signals malformed text with an unchecked IllegalArgumentException, and a custom readObject may throw other runtime exceptions. Narrowing would turn a logged null into a crash.

Beyond that, little has to move. The helpers name IOException in their signatures, so the import is needed; ClassNotFoundException comes from java.lang. Everything new is private, so the callers, from the code countdown that uses getLong and putLong to the autoplay setting, compile and behave as before.

A test should pin the contract rather than the helpers. I would store a serializable list and expect an equal one back, compare the raw string for "hi" with rO0ABXQAAmhp, and plant rO0A under a key and expect null. One more case should store a good value, then try to store an object with an unserializable field under the same key, and expect the good value still to be there. These need the Android preferences and Base64 classes, so they probably belong in an instrumented test or one with a suitable platform stand-in.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,8 +26,19 @@
  */
 public class PreferenceUtils {
 
+    // NO_WRAP keeps the text on one line. Encoding and decoding share this value, and text that is
+    // already stored depends on it.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+    }
+
+    /**
+     * Starts a write; the caller finishes it with apply.
+     */
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -34,7 +46,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     /**
@@ -45,7 +57,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     /**
@@ -56,11 +68,11 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 
     public static void putObject(String key, Serializable object) {
@@ -70,12 +82,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // NO_WRAP keeps the text on one line; getObject must decode it with the same flag.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            putString(key, serialize(object));
         } catch (Exception e) {
             // Any failure, such as a field that cannot be serialized, is logged and leaves the
             // stored value as it was.
@@ -93,16 +100,35 @@
         }
         try {
             // The caller must cast the returned Object to the type that was stored.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                // The stream is closed even when readObject throws.
-                in.close();
-            }
+            return deserialize(text);
         } catch (Exception e) {
             Logger.error("getObject " + key + ": " + e);
             return null;
         }
     }
+
+    /**
+     * The Base64 text of the object's Java serialization.
+     */
+    private static String serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * The object whose text was made by serialize.
+     */
+    private static Object deserialize(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, BASE64_FLAGS);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            // The stream is closed even when readObject throws.
+            in.close();
+        }
+    }
 }
